A video's source URL is kept exactly as it was supplied. If it arrives with a stray space or line break around it, or with the scheme in capitals, Android's DownloadManager refuses it or asks for the wrong address, and the quiz video never downloads. Such URLs should end up in a form that can be downloaded. URLs that are already well formed, and missing ones, must stay as they are.

Today setVideoUrl assigns its argument straight to the field, and getVideoUrl returns that same string. Whatever surrounds the address in the source data therefore travels with it. The downloader builds a DownloadManager request for each video, and it probably parses this URL to do so. The platform's request constructor compares the scheme with lower-case "http" and "https" exactly and throws IllegalArgumentException for anything else. A leading space becomes part of the scheme, and capitals do not match, so both are rejected even though the address itself is good. A trailing line break gets past that check but most likely ends up in the requested path.

I want to fix this where the value enters the object. Cleaning it in the downloader would cover one reader only, and the DAO, which binds getVideoUrl when it stores a video, would still save the untidy text. The DAO also fills its results through setVideoUrl, so a row saved earlier with an untidy URL comes back usable without any migration. The stored text in such a row changes only when the video is written again. The column and its type stay as they are.

The cleaning has to be narrow. Trimming is safe because whitespace at either end is never part of an address. For the scheme I match only the two prefixes the download manager accepts, ignoring case, and put the lower-case form in front of the untouched remainder. Lower-casing the whole string would be shorter but wrong, since paths and query values can be case-sensitive. Searching for the first "://" and lowering everything before it could damage a relative address that carries another URL in its query. Android's Uri class could normalise the scheme, but plain string work is enough and keeps this entity easy to test off the device.

Take the input " HTTPS://h/Clip.mp4" with its leading space. At present getVideoUrl returns it unchanged, space and capitals included. With the new setter it returns "https://h/Clip.mp4", with the capital C in the path preserved. The input "http://h/a.mp4" gives the same text before and after. Null stays null, so a caller that checks for a missing URL sees no difference. A string of blanks, kept as blanks today, becomes an empty string. Text with any other scheme, or none, is only trimmed, because guessing a scheme is not this class's business.

A test should pin down the leading space, the trailing line break, the capital scheme with a mixed-case path, an already clean URL and null. It should also include a relative address with "HTTP://" inside its query, which must come through unaltered. One thing still has to be checked: that no query looks a video up by its raw URL. The download status update goes by quiz id and file name, so that one is unaffected.

@@ -27,6 +27,11 @@
 
     public static final String COLUMN_QUIZ_ID = "hhh";
     public static final String COLUMN_QUIZ_START_TIME = "iii";
+
+    /**
+     * The only URL beginnings DownloadManager accepts; it compares the scheme case-sensitively.
+     */
+    private static final String[] DOWNLOADABLE_URL_PREFIXES = {"http://", "https://"};
 
 
     private String fileName;
@@ -98,8 +103,26 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace and with an http or https scheme in lower
+     * case, so that DownloadManager accepts it; null stays null.
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = cleanUrl(videoUrl);
+    }
+
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String prefix : DOWNLOADABLE_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only the scheme is lowered; the path and query can be case-sensitive.
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return trimmed;
     }
 
 
